For someone using a screen reader, the bottom bar's total changes silently while an amount is being keyed in. The bar should speak its charge label and total as one phrase, and each new total should be announced politely, without changing what sighted users see.

The bar gets its total in two places: the first setup calls setRightText(text1), and the later refresh calls setRightText(subTotalString). Both only set text. Neither gives the bar a content description or marks it as a live region, so this code never asks a screen reader to speak a new total. The user's focus is probably on the pad at that moment, so they would have to move to the bar to hear the result.

I want the bar to be a polite live region whose content description joins the label and the total. Android raises an accessibility event when a description changes, and a polite region waits for current speech to finish. Calling announceForAccessibility on every refresh is the alternative, but it would repeat an unchanged total and leave the bar without a combined description. Both places need the same phrase, so one private helper should build it. The setup sets the description first and the live region second, so that filling in the initial value is not treated as an update.

Suppose the label is "Charge" and the formatted total moves from "$5.00" to "$12.00". Today only the right text changes, and no description is set. With the change, the description goes from "Charge, $5.00" to "Charge, $12.00", and that difference is what gets announced. When the subtotal is null, subTotalString is null too, so the description is just "Charge". If the label is also null, the description becomes null rather than an empty string, and the screen reader can fall back to the bar's own content.

The visible texts and the click action stay as they are. A test should pin down the description after setup and after a refresh with a different total, the label-only case, the null case, and the polite live region mode. How BottomBarView exposes its inner texts still has to be checked with a screen reader, because a child that takes focus separately could be read a second time.

@@ -50,6 +50,9 @@
                 )
             }
             setRightText(text1)
+            describeBar(this, leftText, text1)
+            // Set after the first description, so only later totals count as updates to announce.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             setOnClickListener { navigateToNextScreen() }
         }
 
@@ -101,7 +104,19 @@
             val subTotalString =
                 if (subtotal == null) null else DataManager.instance.formatAmount(subtotal)
             setRightText(subTotalString)
+            describeBar(this, leftText, subTotalString)
         }
+    }
+
+    /**
+     * Gives screen readers the charge label and the running total as one phrase. The bar is a
+     * polite live region, so a changed phrase is announced while the user stays on the pad.
+     */
+    private fun describeBar(bar: View, label: CharSequence?, total: CharSequence?) {
+        // A missing part is left out; with neither, null lets the bar's own content be read.
+        bar.contentDescription = listOfNotNull(label, total)
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     /**
